SampleQueueStream reports a track's format only once for its whole lifetime. After the first successful read or skip, `formatSent` stays true. If the queue later holds a different format or track id for this track, nothing is dispatched, so listeners keep describing the track with stale information.

The stream should still report the format on the first successful read or skip. It should report again whenever the track's id or format differs from what was last reported. An equal format must not produce duplicate events, and reading and skipping must otherwise behave as they do today.

`sendFormat` is guarded by a single boolean. On the first call it reads `trackIds[trackIndex]` and `formats[trackIndex]` from the queue. It builds a `TrackSample` with those values and the queue's `lastTimeUs` run through `Time.toDisplayTime`, dispatches it through a `FocusListener`, and sets `formatSent`. Every later call sees the flag and returns at once. The queue's arrays are never looked at again.

That is the weakness. The stream reads the track's id and format from the queue on every dispatch, so those arrays are evidently live state. Once the first event has fired, though, the stream never notices that they moved on. The header comment even says the format is dispatched "once", which turns a snapshot into a contract.

Take an example. A read succeeds while `formats[trackIndex]` is format A, so an event carrying A goes out and `formatSent` becomes true. Later the queue holds format B for the same slot and another read succeeds. Today `sendFormat` returns immediately and no event carries B. With the new lines, the stream remembers the id and format it last dispatched. It compares them with the current ones, sees that A and B differ, and dispatches a `TrackSample` carrying B with the queue's current `lastTimeUs`. A third read while B is still there dispatches nothing.

The remembered state lives in two private fields, `sentTrackId` and `sentFormat`. They are set right after `task.dispatch`, together with `formatSent`. I considered replacing the boolean with a null check on `sentFormat`. But `formatSent` is public, so other code may read it. A null format in the array is also not obviously impossible, and a null check would confuse "never sent" with "sent a null format". So the boolean stays as the primary guard. The check becomes "not yet sent, or sent but no longer matching".

Clearing `formatSent` from outside still forces the next call to dispatch, exactly as today. The reverse case behaves differently. If some caller sets `formatSent` to true by hand to suppress the event, the remembered fields are still at their defaults, so the next call probably dispatches anyway. I believe nothing does that, but it still has to be checked.

For the comparison I use `Objects.equals` on the format rather than reference identity. The queue may well rebuild an equal format object, and a new event for an unchanged format is noise for listeners. Whether `androidx.media3.common.b` overrides `equals` is something I would rather not depend on. If it doesn't, `Objects.equals` falls back to identity, which errs toward sending. Track ids are plain ints and compare directly. Putting the comparison in a small private helper, `isSentFormat`, keeps the early-return condition readable and gives one place to explain the equality choice. `java.util.Objects` becomes the file's first import.

One consequence is that `sendFormat` now reads the two arrays on every call, not just the first. The indexing is the same one the first call already performs, so a bad `trackIndex` would have failed on the very first read anyway. The extra cost is two array loads and a comparison per successful read or skip. I considered checking the format only in `readData`, but skips move the read position just as reads do. A format change discovered there deserves the same report.

The callers of `sendFormat` do not move. `readData` still calls it only when the queue is non-empty and the canceled chunk, if any, starts beyond the read index. `skipData` still calls it only after `skipCount` came out positive. A blocked read or an empty skip still dispatches nothing, even if the format changed in between; the change gets reported on the next call that succeeds. I update the comments at both call sites, because "sent at most once" and "sent only when a sample was skipped" no longer tell the whole story. I also rewrite the file header, since its "dispatches the track's format once" sentence would become false. `isReady`, `maybeThrowError` and `getSkipCount` are unaffected.

A test should pin down four things. The first successful read dispatches exactly one event with the current id and format. A second read with identical array contents dispatches nothing. Replacing `formats[trackIndex]` with a different format makes the next successful read dispatch once with the new format. Changing only `trackIds[trackIndex]` does the same. Further cases: a skip returning 0 after a format change dispatches nothing, and the next positive skip dispatches the new format. Setting `formatSent` to false forces a resend even with unchanged arrays.

@@ -1,10 +1,13 @@
 /*
  * Exposes one track of a SampleQueue as a SampleStream by delegating reads and skips to
  * primaryStream. Reading and skipping stop at the first sample of the queue's canceled chunk for
- * this track. The first successful read or skip dispatches the track's format once through the
- * queue's dispatcher.
+ * this track. The first successful read or skip dispatches the track's format through the queue's
+ * dispatcher, and later successful reads or skips dispatch it again whenever the track's id or
+ * format differs from the one last dispatched.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SampleQueueStream implements SampleStream {
     public final SampleQueue queue;
@@ -15,6 +18,11 @@
 
     public boolean formatSent;
     public final int trackIndex;
+
+    // The track id and format carried by the last dispatched format event. They are only
+    // meaningful while formatSent is true.
+    private int sentTrackId;
+    private androidx.media3.common.b sentFormat;
 
     public SampleQueueStream(SampleQueue queue, SampleQueue embeddedQueue, BaseMediaSink primaryStream, int trackIndex) {
         this.queue = queue;
@@ -35,21 +43,30 @@
     }
 
     public final void sendFormat() {
-        // formatSent is never reset here, so the format event fires at most once per stream
-        // instance.
-        if (!this.formatSent) {
-            SampleQueue sampleQueue = this.queue;
-            EventDispatcher task = sampleQueue.dispatcher;
-            int trackId = sampleQueue.trackIds[this.trackIndex];
-            androidx.media3.common.b trackFormat = sampleQueue.formats[this.trackIndex];
-            long lastProcessedInputTimeUs = sampleQueue.lastTimeUs;
-            // The sample carries the track's id and format and the queue's last time converted by
-            // Time.toDisplayTime.
-            TrackSample trackSample = new TrackSample(1, trackId, trackFormat, 0, null, Time.toDisplayTime(lastProcessedInputTimeUs), -9223372036854775807L);
-            FocusListener listener_bc = new FocusListener(task, trackSample, (byte) 20);
-            task.dispatch(listener_bc);
-            this.formatSent = true;
+        SampleQueue sampleQueue = this.queue;
+        int trackId = sampleQueue.trackIds[this.trackIndex];
+        androidx.media3.common.b trackFormat = sampleQueue.formats[this.trackIndex];
+        // Once a format event has fired, a new one fires only when the track's id or format has
+        // changed since then. Clearing formatSent forces the next call to dispatch again.
+        if (this.formatSent && isSentFormat(trackId, trackFormat)) {
+            return;
         }
+        EventDispatcher task = sampleQueue.dispatcher;
+        long lastProcessedInputTimeUs = sampleQueue.lastTimeUs;
+        // The sample carries the track's id and format and the queue's last time converted by
+        // Time.toDisplayTime.
+        TrackSample trackSample = new TrackSample(1, trackId, trackFormat, 0, null, Time.toDisplayTime(lastProcessedInputTimeUs), -9223372036854775807L);
+        FocusListener listener_bc = new FocusListener(task, trackSample, (byte) 20);
+        task.dispatch(listener_bc);
+        this.sentTrackId = trackId;
+        this.sentFormat = trackFormat;
+        this.formatSent = true;
+    }
+
+    private boolean isSentFormat(int trackId, androidx.media3.common.b trackFormat) {
+        // Formats are compared by value so that an equal format rebuilt by the queue does not
+        // produce a duplicate event.
+        return this.sentTrackId == trackId && Objects.equals(this.sentFormat, trackFormat);
     }
 
     @Override
@@ -60,6 +77,7 @@
             BaseMediaSink stream = this.primaryStream;
             // Nothing is read while the canceled chunk still covers the read position.
             if (canceledChunk == null || canceledChunk.getFirstSampleIndex(this.trackIndex + 1) > stream.getReadIndex()) {
+                // Dispatches the format if none was sent yet or the track's id or format changed.
                 sendFormat();
                 return stream.readData(formatHolder, buffer, flags, sampleQueue.loadingFinished);
             }
@@ -82,7 +100,8 @@
             skipCount = Math.min(skipCount, canceledChunk.getFirstSampleIndex(this.trackIndex + 1) - this.primaryStream.getReadIndex());
         }
         this.primaryStream.advance(skipCount);
-        // The format event is sent only when at least one sample was skipped.
+        // A format event is considered only when at least one sample was skipped, and it is sent
+        // only if none was sent yet or the track's id or format changed.
         if (skipCount <= 0) {
             return skipCount;
         }
